The list this adapter feeds is the one users pick a transfer item from in a dialog. Today it always shows every item. With a long transfer that means scrolling through all rows to find one barcode or goods number. The adapter offers no way to narrow the rows.

Users should be able to type part of a barcode, goods id or counter number and see only the matching items, ignoring case. Clearing the text should bring the full list back. When nobody filters, the adapter should behave exactly as it does now.

The adapter keeps one list, `items`, handed in by the constructor, and everything reads from it. `getCount` returns its size, `getItem` returns its entries, and `getView` fills the barcode, goods id, valid date and counter number texts from the entry at the given position. Nothing can change what is shown short of building a new adapter with a different list or changing the list that was passed in. The only caller I know of builds it inline inside `lv.setAdapter(...)` and keeps no reference to it.

The usual Android route is to have the adapter implement `Filterable`. That works with a search box through `getFilter().filter(text)` and with the list view's own text filter. Rebuilding the adapter from outside on every keystroke is the alternative, but it would push the matching logic into every caller and throw away the recycled rows each time. Keeping the rule inside the adapter also puts it next to the fields it matches against.

I need two lists. `allItems` is the full list from the constructor and never changes. `items` is the list currently shown. Both start as the same reference, so while nobody filters, `getCount`, `getItem` and `getView` return exactly what they return today. The caller's call keeps compiling, because the constructor signature stays the same.

The filter itself is a private inner class extending `Filter`. `performFiltering` trims the constraint. If it is null or empty, the result is `allItems` itself. Otherwise the constraint is lower-cased with `Locale.ROOT`, and each item is kept when its barcode, goods id or counter number contains it. `publishResults` swaps `items` for the result and calls `notifyDataSetChanged`.

I leave the valid date out of the match on purpose. It is often hidden, because `showValidDate` only ever turns `tvTitle2` on. Matching on text the user cannot see would look like a bug. The counter number sits in the same kind of optional block, but it is a short identifier people search by, so it stays in.

The getters' return types are declared elsewhere. The code only passes them to `setText`, so I can't be sure they are all strings. The helper therefore takes an `Object`, checks for null, and calls `toString()` before lower-casing. It copes with a missing barcode or counter number. Without the null check, such an item would throw on the filter's worker thread.

The filter object is created lazily in `getFilter` and reused. That is the framework's expectation: a `Filter` queues its requests, and a fresh one per call would lose that ordering.

Edge cases:
- An all-whitespace query counts as empty and restores the full list, which is what someone who has deleted their text expects.
- A query that matches nothing yields an empty list, so `getCount` returns 0 and the view shows no rows. The list itself stays intact.
- `performFiltering` runs off the main thread and only reads `allItems`. If a caller changed its list while a filter is running, the result could be stale. The adapter never changed the list before either, so that risk is the caller's, as it already is for `getCount`.
- `publishResults` runs on the main thread, so replacing `items` there is safe against `getView`.

What else changes: the header comment should say the adapter is filterable and on which fields. Callers that turn on filtering must look up the clicked entry through `getItem(position)` rather than their own list, because positions then refer to the filtered list. The caller probably indexes its own `list` in its click handler today. That still has to be checked whenever a search box is wired into the dialog, but it is not broken by this work, since nothing filters yet.

An example: three items, with barcode "6901234567890", goods id "A100" and counter "C02" in the first, "6901234500001", "B200", "C03" in the second, and "7700000000001", "a105", "C02" in the third. Today the list always shows all three. With the filter, the query "a1" becomes "a1". It matches "A100" after lower-casing and "a105", so two rows remain: the first and third. The query " c02 " trims and lower-cases to "c02", matches the counter number of the first and third, and again leaves two rows. The query "69012345" matches the first two barcodes. An empty query gives back all three, in their original order.

A test should pin down four things:
- An adapter that is never filtered reports the same count and items as the list passed in.
- Matching ignores case and surrounding spaces.
- Each of the three fields can produce a match on its own, while the valid date does not.
- Clearing the query restores the original list and order.

A test should also check that an item whose barcode is null is skipped on that field rather than crashing.

@@ -3,6 +3,10 @@
  * date and counter number in an item_spinner_list row. A holder stored in the row's tag lets
  * recycled rows skip view lookups. Two constructor flags decide whether the valid-date text and
  * the ll_showother block are made visible.
+ * The adapter is Filterable: a query narrows the shown rows to items whose barcode, goods id or
+ * counter number contains it, ignoring case and surrounding spaces; an empty query shows the
+ * full list again. While filtered, positions refer to the narrowed list, so read entries back
+ * through getItem.
  */
 package com.jalnevel.sale.adapter;
 
@@ -11,18 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalnevel.sale.bean.TransferItem;
 import com.jalnevel.tianmei.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransferItemSpinnerAdapter extends BaseAdapter{
+public class TransferItemSpinnerAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
     private List<TransferItem> items;
+    /**
+     * The full list handed to the constructor; items holds the rows currently shown, which is
+     * the same list until a filter narrows it.
+     */
+    private List<TransferItem> allItems;
+    private TransferItemFilter filter;
     /**
      * Both flags only turn their views on in getView; when a flag is false, the layout's own
      * visibility stands.
@@ -32,6 +46,7 @@
 
     public TransferItemSpinnerAdapter(Context context, List<TransferItem> items, boolean showValidDate, boolean other){
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.showValidDate = showValidDate;
         this.showOther = other;
@@ -50,6 +65,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new TransferItemFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object value, String query){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -98,4 +125,36 @@
         private TextView tvTitle, tvCode, tvTitle2, tvTitle3;
         private LinearLayout llShowOther;
     }
+
+    private class TransferItemFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0){
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<TransferItem> matched = new ArrayList<TransferItem>();
+            for (TransferItem item : allItems){
+                if (contains(item.getBarCode(), query)
+                        || contains(item.getGoodsID(), query)
+                        || contains(item.getCounterNO(), query)){
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<TransferItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
